When a file is shown as rendered HTML, or HTML passed to the screen is shown, the find button does not act as "find next". Every press, or keyboard search action, starts the same search over. The selection never moves past the first match, and nothing tells the user how many matches there are. Pressing find again with the same text should move to the next match and wrap at the end. The user should see which match is selected out of how many. Clearing the query should remove the highlights. Reloaded content should start a fresh search.

Today onClickButtonFindNext has two paths. Plain text, or any file in edit mode, goes to the search helper inside the find panel. Everything else goes to the WebView: the method reads the raw text of editTextQuery and calls webView.findAllAsync(fs). The keyboard's search action in onCreate calls the same method. findAllAsync starts a new search each time it is called. It highlights every occurrence and makes the first one active. So pressing the button a second time with the same query restarts the search instead of advancing. For a long HTML page this makes the button useless beyond the first hit. It is also inconsistent with the button's name and with the text path, which the helper handles.

The WebView already has the pieces needed. findNext(true) moves the active match forward and wraps around. clearMatches removes the highlights. A FindListener reports the active ordinal and the total count. What this screen lacks is memory of what it last searched for. It needs that to decide between starting a new search and stepping forward. I keep that memory in a new field holding the last query passed to findAllAsync. The rule becomes: an empty query clears matches and forgets the last query; the same query as last time calls findNext(true); any other query calls findAllAsync and remembers it.

I considered comparing against findHelper.query, which the SearchWatcher keeps up to date. It is stored lowercased, though, and it changes as the user types. It would therefore always equal the lowercased current text and could never tell "new query" from "same query again". A separate field that changes only when a WebView search actually starts is the honest signal.

The remembered query must be forgotten whenever the WebView content changes. Otherwise a findNext would run against a page where findAllAsync was never called. displayContent is where both kinds of WebView content are loaded. It loads the stored record through loadNote in view mode, and it loads the dataHTML extra when there is no record. stopEditing and the charset dialog also reload through it. So I reset the field at the top of displayContent, next to the existing reset of modified. That one place covers every reload path without touching loadNote.

For feedback, I register a FindListener on webView1 in onCreate, before the toolbar is set up. When isDoneCounting is true and numberOfMatches is above zero, it shows a toast "ordinal / total", using activeMatchOrdinal + 1 because the ordinal is zero-based. AppCore.showToast with a context and a string is already used by openRecord, so nothing new is called. I deliberately show nothing for zero matches. Adding a "not found" text would need a new string resource, and no highlight already signals the miss. The text path is untouched, because that search runs through findHelper and the find panel, not through the WebView.

An example: a rendered page containing "note" three times. Now, pressing find three times calls findAllAsync("note") three times, and the active match stays on the first occurrence each time. With the change, the first press calls findAllAsync and shows "1 / 3". The second press calls findNext(true) and shows "2 / 3". The fourth press wraps to "1 / 3". If the user edits the query to "notes" between presses, the text differs from the remembered one, so a fresh findAllAsync runs. If the user clears the field and presses find, clearMatches removes the old highlights.

Edge cases: the listener fires for findNext as well as findAllAsync, so the counter stays current on every step. The null check on the WebView in onCreate mirrors the existing checks on the text field and searchField. Case handling does not change, because the raw text is still passed as before.

A test should pin down three things. Repeated presses with an unchanged query advance the active ordinal and wrap after the last match. Changing the query restarts at the first match. Reloading the content, for example through the charset dialog, makes the next press start a fresh search rather than stepping.

@@ -88,6 +88,12 @@
     int mode = MODE_VIEW; // текущий режим
 
     public NoteSearch findHelper = new NoteSearch(this);  // помощник для поиска
+
+    /**
+     * Query last passed to the WebView search; pressing find again with the same text moves to
+     * the next match instead of starting over. Cleared by displayContent when the content reloads.
+     */
+    String lastWebQuery = null;   // последняя строка поиска в веб-просмотре
 
     /**
      * Kept so that later reloads (save dialog, stopEditing, charset dialog) reuse the same extras;
@@ -326,6 +332,8 @@
 		// Each reload starts unmodified; the charset dialog sets modified again after calling
 		// this.
 		modified = false;
+		// Reloaded content has no matches yet, so the next WebView search starts afresh.
+		lastWebQuery = null;
 		
 		// An encrypted record needs the app unlocked. Otherwise the password screen opens with
 		// request 101, and onRoutedResult calls displayContent again on success.
@@ -621,14 +629,25 @@
 	public void onClickButtonFindNext(View v) {
         AppCore.hideSoftKeyboard(findViewById(R.id.editTextQuery));
 		// Plain text, or any file in edit mode, is searched by the helper inside the find panel.
-		// Otherwise the WebView highlights matches of the raw query text.
+		// Otherwise the WebView highlights matches of the raw query text, and repeating the same
+		// query moves to the next match.
 		if ((fileRecord != null) && ((fileRecord.mimeType.equals("text/plain")) || (mode==MODE_EDIT))) {
         	// если это текст -> подключить обработчик поиска
         	findHelper.search((ViewGroup)findViewById(R.id.find_panel));
 		} else {        
             String fs = ((EditText)findViewById(R.id.editTextQuery)).getText().toString();
         	WebView webView = (WebView) findViewById(R.id.webView1);
-            webView.findAllAsync(fs);
+            if (fs.equals("")) {
+                // An empty query removes the highlights left by the previous search.
+                webView.clearMatches();
+                lastWebQuery = null;
+            } else if (fs.equals(lastWebQuery)) {
+                // The same query again steps forward to the next match, wrapping at the end.
+                webView.findNext(true);
+            } else {
+                webView.findAllAsync(fs);
+                lastWebQuery = fs;
+            }
 		}
 	}
 
@@ -652,6 +671,18 @@
 			fi2.setGravity(Gravity.TOP | Gravity.LEFT);
 	        viewParent.addView(fi2, index);
 		}
+        // The WebView search reports which match is active out of how many.
+        WebView webView = (WebView) findViewById(R.id.webView1);
+        if (webView != null) {
+            webView.setFindListener(new WebView.FindListener() {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                    if (isDoneCounting && (numberOfMatches > 0)) {
+                        AppCore.showToast(ActivityFileText.this, (activeMatchOrdinal + 1) + " / " + numberOfMatches);
+                    }
+                }
+            });
+        }
         setupTopToolbar(R.layout.toolbar);
         searchField = (EditText) findViewById(R.id.editTextQuery);
         if (searchField != null) {
